The login screen tests cover each login mode only on its happy path and its refusal path. Several things the screen promises are never checked. Nothing shows that code mode is held to the agreement box, or that switching back from code mode really returns to the password endpoint and its fields. Nothing shows that the code request follows whichever phone is typed, or that a code login never also posts a password. The second agreement link is never opened. Without these checks, a regression that mixes up the two modes would pass unnoticed. The suite should pin these behaviours down.

The suite drives the login screen through five cases. The two password cases check the posted phone and passwd, the stored token and the hand-over to the main screen, and that an unticked agreement box stops the click. The two code-mode cases check the code request path, the countdown and the posted code. The last case opens the first agreement link and the forgotten-password link. Each case is solid for what it touches, but the screen has two modes that share the same views, and most of the risk sits where the modes meet.

Take `view_password`. In code mode it requests a code, which `smsCodeLogin` shows by waiting for `b/custom/code/login/3/13800138000`. In password mode the same view presumably does something local, probably toggling visibility. No test clicks it in password mode, so a mode flag stuck on code would go unnoticed. In `passwordLoginOpensMain` I click `view_password` after typing the password. Then `backend.last("b/custom/code/login/3/13800138000")` must still be null. The click comes before the box is ticked and before the login click, so it cannot disturb the request that is checked afterwards.

The same test checks what the password request carries, but not what it leaves out. A password request should not carry a `code` field, and a password login should not also hit `b/custom/login`. I add both checks next to the existing `phone` and `passwd` assertions. The code-mode success case gets the mirror image: no `passwd` field, and nothing recorded at `b/agency/login`. With phone 13800138000 and code 6666, the current checks pass for a request that holds phone, code and passwd together, or for one sent to both endpoints. The sharper checks do not. I also add the missing `assertTrue(login.isFinishing())` there, because the header says any success closes the login screen, and so far only the password case checks that.

The agreement box is checked only in password mode. `loginNeedsAgreementAndShowsRefusal` shows that the unticked click raises the toast "请勾选并同意相关协议" and records nothing at `b/agency/login`. I add a check that nothing reaches `b/custom/login` either. I also write a new case, `codeLoginNeedsAgreement`. It switches to code mode, types 13800138000 and 6666, and clicks login without ticking the box. It expects the same toast, no request at either login path, no token, no finishing and no started screen. I leave out the positive half, because `smsCodeLogin` already covers a ticked code login.

`wrongSmsCodeIsRefused` ends with the token empty and the screen still open. Unlike the password refusal, it never checks that no screen was started. I add `assertNull(nextStarted())` to match. I also check that the refused code login did not fall back to the password endpoint. The stubbed refusal for `b/custom/login` must stay a refusal, not be retried at `b/agency/login`.

The header says the code request path ends in the phone. Every test that types a phone uses the same one, though, so a hard-coded or stale phone would still pass. The new case `codeRequestCarriesTypedPhone` types 13900139000 in code mode and waits for `b/custom/code/login/3/13900139000`. It then checks that the 13800138000 path and the recovery screen's `4` path for the same phone were never asked for. It also checks that requesting a code logs nobody in.

The backend stub's default answer for a phone it has not seen is not set in these lines. So the new case waits only for the request to be sent, not for the "验证码已发送" toast. If the stub answers that path the same way it answers the 13800138000 path, a later maintainer can add the toast wait. The path itself is what the test is about.

The largest gap is the return from code mode. `smsCodeLogin` switches twice only to show that the countdown survives. Nothing logs in after a switch back. The new case `passwordLoginAfterRefusedCodeLogin` stubs a refusal for `b/custom/login` and switches to code mode. It requests a code first, because both code logins shown so far come after a code request, and I do not want the case to depend on whether the client allows a code login without one. It then posts 0000, sees "验证码错误", and checks the screen is still open.

After the second switch, the label must no longer read "密码登录". I do not pin its exact wording, which none of these lines give. Then the password field is retyped with abc123 and login is clicked. The request must go to `b/agency/login` with phone 13800138000 and passwd abc123, and no code field. The answer is the default success, so the token becomes stub-token-1, login finishes and the main screen follows.

Two assumptions sit under that case, and they still have to be checked against the screen. One is that the agreement box keeps its tick across the switch, so the case ticks it only once. The other is that typing into the password field replaces the earlier code rather than appending to it. If the screen resets the box on a mode switch, the case will fail at the login click with the agreement toast. That would be worth knowing, but I expect the tick to persist, since the box is not part of either mode.

I considered putting the switch-back login into `smsCodeLogin` itself, after the countdown checks. That case already ends in a success that finishes the activity, so there is nothing left to switch on. Putting it in `wrongSmsCodeIsRefused` would overload a case whose point is the refusal. A separate case with its own stubbed refusal keeps each failure readable.

For the links, `linksOpenAgreementsAndRecovery` checks only `links[0]`. I assert there are exactly two clickable spans, since the comment above the case speaks of agreement links in the plural and the screen shows two titles. Then I check `links[1]`. Its text must be a book-title-marked title different from "《服务协议》", and clicking it must open the web view with a non-empty url that differs from the service page. The first url is pulled into a local variable so the comparison reuses the existing literal instead of repeating it. I pin neither the second title's wording nor its address.

The order in that case stays intact. The first link opens and is followed, then the second, then `forget_password` must still lead to `RecoverPasswordVerifyActivity`. So the claim that the login screen stays usable after a web view starts now holds across two web views, not one. This relies on `follow` taking the next started activity each time, which is how the case already uses it between the first link and the recovery link.

The header comment describes what the suite covers, so it gains one sentence. Both modes wait for the agreement box, a second switch brings back the password endpoint and its fields, and in password mode `view_password` asks for no code. No existing assertion is dropped or loosened. The only existing assertion that changes is the url check, which keeps its exact expected value through the local variable.

@@ -4,7 +4,8 @@
  * phone and passwd to b/agency/login. Code mode first requests a code at a path ending in the
  * phone, then posts phone and code to b/custom/login. A success stores the returned token, closes
  * login and leads to the main screen, while a refusal shows the server message as a toast and
- * keeps the screen open.
+ * keeps the screen open. Both modes wait for the agreement box, a second switch brings back the
+ * password endpoint and its fields, and in password mode view_password asks for no code.
  */
 package com.dorritra.business.ui.account.login;
 
@@ -41,12 +42,18 @@
         LoginActivity login = follow(LoginActivity.class);
         type(login, R.id.userName, "13800138000");
         type(login, R.id.password, "abc123");
+        // In password mode view_password asks the backend for nothing; only code mode requests a code.
+        click(login, R.id.view_password);
+        assertNull(backend.last("b/custom/code/login/3/13800138000"));
         // The agreement box must be ticked before the login click sends anything.
         click(login, R.id.box);
         click(login, R.id.login);
         StubBackend.Recorded request = sent("b/agency/login");
         assertEquals("13800138000", request.fields.get("phone"));
         assertEquals("abc123", request.fields.get("passwd"));
+        // A password login carries no code and never touches the code login path.
+        assertNull(request.fields.get("code"));
+        assertNull(backend.last("b/custom/login"));
         waitForToast("登录成功");
         // The token from the login answer is now stored, and login closes in favour of the main
         // screen.
@@ -66,6 +73,7 @@
         // no login request was recorded.
         assertEquals("请勾选并同意相关协议", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("b/agency/login"));
+        assertNull(backend.last("b/custom/login"));
 
         backend.put("b/agency/login", "{\"ret\":400,\"msg\":\"账号或密码不能为空\",\"data\":null}");
         click(login, R.id.box);
@@ -115,8 +123,12 @@
         // Code login posts the code under code to its own path, not under passwd to the password
         // endpoint.
         assertEquals("6666", request.fields.get("code"));
+        assertNull(request.fields.get("passwd"));
+        assertNull(backend.last("b/agency/login"));
         waitForToast("登录成功");
         assertEquals("stub-token-1", UserUtils.getToken());
+        // A code login closes the login screen just as a password login does.
+        assertTrue(login.isFinishing());
         follow(MainActivity.class);
     }
 
@@ -146,6 +158,77 @@
         waitForToast("验证码错误");
         assertTrue(Check.isEmpty(UserUtils.getToken()));
         assertFalse(login.isFinishing());
+        // A refused code login starts no screen and does not fall back to the password endpoint.
+        assertNull(nextStarted());
+        assertNull(backend.last("b/agency/login"));
+    }
+
+    // code mode is held to the same agreement as password mode
+    @Test
+    public void codeLoginNeedsAgreement() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.change_login);
+        type(login, R.id.userName, "13800138000");
+        type(login, R.id.password, "6666");
+        // Without the box ticked, the code login click is stopped on the client just as the
+        // password login click is, and neither login path sees a request.
+        click(login, R.id.login);
+        assertEquals("请勾选并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("b/custom/login"));
+        assertNull(backend.last("b/agency/login"));
+        assertTrue(Check.isEmpty(UserUtils.getToken()));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    // the code request follows whatever phone is typed at the moment of the click
+    @Test
+    public void codeRequestCarriesTypedPhone() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.change_login);
+        type(login, R.id.userName, "13900139000");
+        click(login, R.id.view_password);
+        sent("b/custom/code/login/3/13900139000");
+        // Only the typed phone appears in a code path; neither the phone of the other tests nor
+        // the recovery screen's 4 path is asked for.
+        assertNull(backend.last("b/custom/code/login/3/13800138000"));
+        assertNull(backend.last("b/custom/code/login/4/13900139000"));
+        // Requesting a code logs nobody in.
+        assertNull(backend.last("b/custom/login"));
+        assertTrue(Check.isEmpty(UserUtils.getToken()));
+    }
+
+    // leaving code mode after a refusal brings back the password endpoint and its fields
+    @Test
+    public void passwordLoginAfterRefusedCodeLogin() {
+        backend.put("b/custom/login", "{\"ret\":400,\"msg\":\"验证码错误\",\"data\":null}");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.change_login);
+        type(login, R.id.userName, "13800138000");
+        click(login, R.id.view_password);
+        sent("b/custom/code/login/3/13800138000");
+        waitForToast("验证码已发送");
+        type(login, R.id.password, "0000");
+        click(login, R.id.box);
+        click(login, R.id.login);
+        sent("b/custom/login");
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+
+        // The second switch returns to password mode, so the label no longer offers password login.
+        click(login, R.id.change_login);
+        assertFalse("密码登录".equals(((TextView) login.findViewById(R.id.change_login)).getText().toString()));
+        // The box stays ticked across the switch, and the password field now takes the password.
+        type(login, R.id.password, "abc123");
+        click(login, R.id.login);
+        StubBackend.Recorded request = sent("b/agency/login");
+        assertEquals("13800138000", request.fields.get("phone"));
+        assertEquals("abc123", request.fields.get("passwd"));
+        assertNull(request.fields.get("code"));
+        waitForToast("登录成功");
+        assertEquals("stub-token-1", UserUtils.getToken());
+        assertTrue(login.isFinishing());
+        follow(MainActivity.class);
     }
 
     // the agreement links and the forgotten-password link
@@ -157,9 +240,20 @@
         // links[0] must span exactly the service-agreement title; clicking it opens the web view
         // with the page address in its url extra.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(terms);
-        assertEquals("https://m.mall.example/server.html", follow(ActWebViewActivity.class).getIntent().getStringExtra("url"));
+        String serviceUrl = "https://m.mall.example/server.html";
+        assertEquals(serviceUrl, follow(ActWebViewActivity.class).getIntent().getStringExtra("url"));
+        // links[1] spans the second title, also in book-title marks, and opens the web view with a
+        // page of its own.
+        String second = text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString();
+        assertTrue(second.startsWith("《") && second.endsWith("》"));
+        assertFalse("《服务协议》".equals(second));
+        links[1].onClick(terms);
+        String secondUrl = follow(ActWebViewActivity.class).getIntent().getStringExtra("url");
+        assertFalse(Check.isEmpty(secondUrl));
+        assertFalse(serviceUrl.equals(secondUrl));
         // The login screen stays usable after the web view is started, and its forgotten-password
         // link opens step one of recovery.
         click(login, R.id.forget_password);
